The draft test treats "Cancel" in the slot dialog only as an entry to skip, so nothing checks that backing out of a slot choice leaves the draft alone. Cover it: after cancelling, nobody is placed, and the same player can still be picked.

When an offered player fits several open slots, `pickByCard` finds the dialog's entries through `slotChoice` and taps the first one. That matcher excludes the text "Cancel", so the helper knows the button exists but never presses it. A regression where cancelling places the player anyway, or drops him from the offer, would go unnoticed.

I prefer an optional parameter on `pickByCard` to a separate test. The helper already gets as far as an open dialog and knows the player's name and the count before the tap, whereas a separate test would have to repeat the setup and the search for a suitable player. The parameter defaults to false, so a plain `pickByCard()` still goes straight to the first slot. I turn it on for the pick after the reroll, which the test expects to bring the count to 1. The court is still empty then, so a player fitting several slots is most likely.

Take a player who fits two slots while `filled()` gives 0 as its first number. Today the first slot is tapped at once and the count becomes 1. With cancelling on, "Cancel" is tapped first, the slot entries have to disappear, the count must still be 0 and the player's name must still be among `cardNames()`. His card is then tapped again, the slot entries have to come back, and only then does the first slot take the count to 1. Waiting for the entries to vanish matters, because otherwise the second wait could be satisfied by the old dialog.

A player who fits exactly one slot is placed without a dialog, so there is nothing to cancel and the pick proceeds as before. The offer probably varies between runs, so I don't make the test fail when no dialog appears. The cancel check therefore applies only when the pick really asks for a slot, and the helper's comment should say so.

@@ -55,9 +55,10 @@
 
     /**
      * Taps the offered players one by one until one is placed (choosing the first offered slot when
-     * he fits several); returns his name.
+     * he fits several); returns his name. With [cancelFirst], a slot choice that comes up is
+     * cancelled once, which must change nothing, before the slot is chosen.
      */
-    private fun pickByCard(): String {
+    private fun pickByCard(cancelFirst: Boolean = false): String {
         awaitOffer()
         val before = filled()!!.first
         val slotChoice = hasAnyAncestor(isDialog()) and hasClickAction() and !hasText("Cancel")
@@ -73,6 +74,15 @@
             if (filled()!!.first == before) {
                 val choices = compose.onAllNodes(slotChoice)
                 if (choices.fetchSemanticsNodes().isEmpty()) continue
+                if (cancelFirst) {
+                    // Cancelling places nobody and keeps the offer; the same card asks again.
+                    compose.onNode(hasAnyAncestor(isDialog()) and hasClickAction() and hasText("Cancel")).tap()
+                    await("the slot choice to close") { choices.fetchSemanticsNodes().isEmpty() }
+                    assertEquals(before, filled()!!.first)
+                    assertTrue(name in cardNames())
+                    compose.onAllNodes(card and hasText(name))[0].tap()
+                    await("the slot choice for $name again") { choices.fetchSemanticsNodes().isNotEmpty() }
+                }
                 choices[0].tap()
                 await("the pick of $name") { filled()!!.first != before }
             }
@@ -108,7 +118,8 @@
             assertTrue(rerolls > 0)
             compose.onNodeWithText("Reroll").tap()
             await("the reroll") { rerollsLeft() == rerolls - 1 }
-            pickByCard()
+            // The court is still empty, so a player most likely fits several slots: cancel once.
+            pickByCard(cancelFirst = true)
             assertEquals(1, filled()!!.first)
 
             // One slot by "Roll for slot".
